The message list shows one row per message type, but the rows come in whatever order the store returns the types, so the type with the newest message can sit at the bottom. Every row shows only month and day, whether the message arrived a minute ago or several years ago. A stored time without three dash-separated date fields crashes the screen. The list should put the type with the newest message first and show today's messages by clock time and yesterday's as 昨天. Older years need the year. An unreadable time must not crash the screen.

Today onRetry clears queueItems and walks the types from messageStore.getMessageTypes(). For each type that has a latest message it builds a MessageQueueBean and appends it to queueItems straight away. The rows therefore keep the store's type order, and no time is ever compared. In a message inbox the type that just received something is the one the user is looking for, and at the moment nothing moves it up.

The date shown comes from splitting the trimmed time on its first space and then on '-', then pasting the second and third fields around 月 and 日. A message from ten minutes ago and one from a past year on the same calendar date look identical. The inline comment already admits the worse problem: a time with fewer than three dash-separated fields makes data[1] or data[2] throw ArrayIndexOutOfBoundsException. Because onResume calls onRetry, a single badly formatted time in the store crashes the screen every time it comes to the front.

All three problems need the same thing, which is the message time understood as a point in time and not as a string to slice. So I parse the trimmed time once per row. The parsed value drives both how the row sorts and how its date is worded. Parsing once and using the result twice keeps the two in step: a row that sorts as "today" is also shown as today.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It counts only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily read the date part of a full timestamp and drop the clock. Non-lenient parsing also rejects month 13 and similar nonsense, so such a row falls back instead of rolling over into the next year. I use Locale.US so the digits are always read as ASCII digits, whatever the device locale. Parsing and the "now" calendar both use the default time zone, so the day comparisons are consistent with each other.

The wording rule sits in a small static helper. It is handed the trimmed string, the parsed date (or null) and a Calendar for now that onRetry takes once per refresh, so every row is judged against the same instant. Today gives the clock as HH:mm, or 今天 when the stored time had no clock part, because printing 00:00 for a date-only value would be misleading. Yesterday gives 昨天, found by cloning now and stepping DAY_OF_YEAR back by one, which handles the turn of a year. A time earlier in the current year gives month 月 day 日, and anything in another year gives year 年 month 月 day 日.

For the month and day I deliberately keep the string's own fields rather than reformatting the parsed date. SimpleDateFormat accepts "2024-3-5" under the MM and dd pattern letters. Reformatting would turn that into 03月05日, while the screen shows 3月5日 today. Reusing the fields keeps every non-recent row from the current year looking exactly as it does now.

When parsing fails, the helper does not give up on the row. If the date part still has at least three dash fields, it shows month 月 day 日 exactly as before. Otherwise it shows the trimmed time unchanged. This is the crash fix: such a row is simply displayed instead of throwing. I considered dropping unreadable rows, but that would hide a type's messages entirely, and the user can still open the detail page from the row.

For ordering, MessageQueueBean has no time field I can count on, and I do not want to change the model for a purely presentational sort. So onRetry collects rows into a local list of a small private pairing of bean and parsed Date. It sorts that list and only then copies the beans into queueItems. The comparator puts the later date first. Rows whose time is null go after every parsed row and compare equal among themselves. Collections.sort is stable, so ties and unreadable rows keep the order getMessageTypes returned. I use Date.compareTo rather than Long.compare so nothing depends on a newer platform level. The comparator is written as an anonymous class, matching the listener style already in the file.

Filling queueItems only after sorting keeps the invariant the click handler relies on. Its comment says position indexes the tapped row because queueItems is the list the adapter holds and onRetry refills it. That stays true: the adapter still gets setData(queueItems) and notifyDataSetChanged in the non-empty branch. The type, title and id read on click therefore still belong to the row under the finger. The isFirstLoad flag is still set inside the loop whenever a row is produced, so the choice between the empty text and the adapter refresh does not change.

Two examples. Suppose type 1's latest message is "2024-03-01 09:00:00", type 2's is "2024-03-05 10:20:30", and the device date is 5 March 2024. Today the list shows 小卖部 with 03月01日 first and type 2 with 03月05日 second. Afterwards type 2 comes first with 10:20, followed by 小卖部 with 03月01日. A message stamped "2024-03-04 22:00:00" would read 昨天. One stamped "2023-12-30 08:00:00" would read 2023年12月30日 where it reads 12月30日 today.

For a stored time of "2024/03/05 10:20", splitting the date part on '-' yields one field today, and data[1] throws, taking down onRetry. Afterwards none of the patterns parse it, the date part has fewer than three dash fields, and the row shows "2024/03/05 10:20" and sorts after all parsed rows.

Some things stay as they are. Reading getTime() still goes through trim() the same way, so a null time fails as it does now; I am not widening the scope to a null check. The fixed 小卖部 title for type 1, the other bean fields and the click behaviour are untouched. The class comment at the top gains a sentence about the ordering, and the inline comment about the date split is rewritten because its statement about the exception would otherwise be false.

A test should fix "now" and check the wording at each boundary: a time with a clock today, a date-only time today, yesterday across a year boundary (1 January against 31 December), earlier this year with unpadded fields, and another year. It should confirm that an unparsable string with three dash fields keeps the month 月 day 日 form and that one without them is shown as-is. For ordering it should check newest first, stability for equal times, and that unreadable rows go last in store order.

@@ -1,6 +1,9 @@
 /*
  * Builds the message list from the local store, one row per message type showing that type's
- * latest message. When no type has one, it shows a placeholder text instead. onResume rebuilds the
+ * latest message. Rows are ordered so the type whose latest message is newest comes first; rows
+ * whose time cannot be parsed keep the store's type order and come last. Dates read as the clock
+ * time for today, 昨天 for yesterday and carry the year when not from the current year.
+ * When no type has one, it shows a placeholder text instead. onResume rebuilds the
  * rows through onRetry, so new messages and read states show again after returning from a detail
  * page. Tapping a row broadcasts a workflow request for the detail page with that type and title,
  * logs a stats event and reports the message read to the server.
@@ -27,8 +30,15 @@
 import com.google.gson.Gson;
 import com.valvofen.Bee.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageQueueActivity extends PlateActivity {
     private ListView queueListView;
@@ -37,6 +47,24 @@
     private List<MessageQueueBean> queueItems;
 
     private TextView emptyText;
+
+    // Patterns tried, in order, against a message's trimmed time; the whole string must match.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // A row together with its parsed time, used only while ordering the rows in onRetry.
+    private static final class TimedRow {
+        final MessageQueueBean bean;
+        final Date time;
+
+        TimedRow(MessageQueueBean bean, Date time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
 
     //标记消息已读
     private void markItemRead(final int messageType, final int messageId) {
@@ -89,6 +117,53 @@
         });
     }
 
+    // 解析消息时间,无法解析时返回null
+    private static Date parseMessageTime(String trimmedTime) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmedTime, position);
+            if (date != null && position.getIndex() == trimmedTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 今天显示时间,昨天显示"昨天",今年显示月日,往年加上年份
+    private static String formatMessageDate(String trimmedTime, Date time, Calendar now) {
+        String[] data = trimmedTime.split(" ")[0].split("-");
+        if (time == null) {
+            if (data.length >= 3) {
+                return data[1] + "月" + data[2] + "日";
+            }
+            return trimmedTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        if (isSameDay(then, now)) {
+            if (trimmedTime.indexOf(' ') >= 0) {
+                return new SimpleDateFormat("HH:mm", Locale.US).format(time);
+            }
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return data[1] + "月" + data[2] + "日";
+        }
+        return data[0] + "年" + data[1] + "月" + data[2] + "日";
+    }
+
     // 按类型汇总每类最新的本地消息
     @Override
     protected void onRetry() {
@@ -97,6 +172,8 @@
         // and refreshing the adapter.
         queueItems.clear();
         boolean isFirstLoad = true;
+        List<TimedRow> rows = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
         List<Integer> num = messageStore.getMessageTypes();
         if (num != null) {
             for (int i : num) {
@@ -112,18 +189,36 @@
                     }
                     messageQueueBean.setImageUrl(message.getImageUrl());
                     messageQueueBean.setIsRead(message.getIsRead());
-                    // Only the trimmed time before its first space is used, split on '-'; the
-                    // second and third fields become month and day, shown as month 月 day 日. A time
-                    // with fewer than three dash-separated fields throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] data = message.getTime().trim().split(" ")[0].split("-");
-                    messageQueueBean.setDate(data[1] + "月" + data[2] + "日");
+                    // The trimmed time is parsed once to order the rows and to word the date: the
+                    // clock time for today, 昨天 for yesterday, month 月 day 日 earlier this year and
+                    // year 年 month 月 day 日 before that, using the string's own dash-separated
+                    // fields. An unparsable time still shows month 月 day 日 when it has three such
+                    // fields and is otherwise shown as it is; it sorts after every parsed time.
+                    String time = message.getTime().trim();
+                    Date parsed = parseMessageTime(time);
+                    messageQueueBean.setDate(formatMessageDate(time, parsed, now));
                     messageQueueBean.setType(i);
 
-                    queueItems.add(messageQueueBean);
+                    rows.add(new TimedRow(messageQueueBean, parsed));
                     isFirstLoad = false;
                 }
             }
+        }
+        // 最新的消息排在前面,时间相同或无法解析时保持原有顺序
+        Collections.sort(rows, new Comparator<TimedRow>() {
+            @Override
+            public int compare(TimedRow a, TimedRow b) {
+                if (a.time == null || b.time == null) {
+                    if (a.time == b.time) {
+                        return 0;
+                    }
+                    return a.time == null ? 1 : -1;
+                }
+                return b.time.compareTo(a.time);
+            }
+        });
+        for (TimedRow row : rows) {
+            queueItems.add(row.bean);
         }
         if (isFirstLoad){
             emptyText.setVisibility(View.VISIBLE);
